In selection mode, the click handler of a my-list cell looks the program id up in the selection, then removes or adds it, and sets the checkbox separately in each branch. The list and the checkbox agree only because both branches are written correctly. The toggle should be stated once, with the checkbox following its result. What users and the click listener see must not change.

When isSelectionMode is true, the click listener asks selectedIds.contains(item.programId) and then branches. One branch calls selectedIds.remove and holder.setSelected(false), and the other calls selectedIds.add and holder.setSelected(true). The behaviour is correct, but the code is awkward in two ways. The contains call answers a question that remove already answers through its Boolean result, so deselecting searches the list twice. The checkbox value is also a literal in each branch, so nothing ties it to what actually happened to the list.

I want the toggle to be one operation on the selection that reports the resulting state. A private toggleSelected, next to getSelectedIds and deleteSelected, fits because those members already read and clear the same list. It negates the result of remove: if the id was present, it is now gone and the answer is false; if it was absent, the id is added and the answer is true. The listener then passes that answer straight to holder.setSelected. I could shorten the branches in place, but the listener would still mix list bookkeeping with view updates. Turning selectedIds into a set would also make toggling natural, but getSelectedIds returns the list itself as a List<ProgramId>. A set would force a copy there, and a caller holding the returned list would stop seeing later clicks. That is a larger change than this cleanup justifies.

Take selectedIds holding A and B. With the present branches, a click on A finds it, leaves only B and calls setSelected(false). With toggleSelected, remove(A) returns true, the negation gives false, nothing is added, and the holder again receives false with only B left. A click on C, starting from A and B, currently appends C and calls setSelected(true). In the new form remove(C) returns false and leaves the list alone, so C is appended after A and B and the holder receives true.

Order matters slightly, because getSelectedIds exposes it. Deselecting A and then selecting it again moves A behind B today, and it still does so afterwards, because add always appends. Both contains and remove compare by equality, so the same ids match as before. The toggle must stay inside the isSelectionMode check, since a tap outside that mode must not alter the selection. It must also finish before the listener is notified, because the comment after the block promises that the listener sees the updated selection. MyListTitleFragment implements ItemClickListener and creates the adapter with itself as the callback, so it probably relies on that order.

A test should go through the cell's click rather than the private function. It should click an unselected cell in selection mode and check that getSelectedIds contains its id when the callback runs, then click again and check that the id is gone. A third click outside selection mode should leave getSelectedIds empty. Checking the Boolean passed to setSelected as well would pin the link between list and checkbox, which is the point of this cleanup.

@@ -61,6 +61,19 @@
 
     fun getSelectedIds(): List<ProgramId> = selectedIds
 
+    /**
+     * Flips the choice of a single program id and returns whether it is selected afterwards. A
+     * newly chosen id goes to the end of the selection.
+     */
+    private fun toggleSelected(programId: ProgramId): Boolean {
+        // remove() reports whether the id was present, so no separate lookup is needed.
+        val isSelected = !selectedIds.remove(programId)
+        if (isSelected) {
+            selectedIds.add(programId)
+        }
+        return isSelected
+    }
+
     fun deleteSelected() {
         items = items.filterNot { selectedIds.contains(it.programId) }.toMutableList()
         selectedIds.clear()
@@ -95,13 +108,8 @@
         holder.itemView.onFocusChangeListener = ScaleFocusListener()
         holder.itemView.setOnClickListener {
             if(isSelectionMode) {
-                if (selectedIds.contains(item.programId)) {
-                    selectedIds.remove(item.programId)
-                    holder.setSelected(false)
-                } else {
-                    selectedIds.add(item.programId)
-                    holder.setSelected(true)
-                }
+                // The checkbox takes its state from the toggle, so it cannot disagree with the list.
+                holder.setSelected(toggleSelected(item.programId))
             }
             // Fires after the toggle, so the listener already sees the updated selection; outside
             // selection mode it only reports the tap.
